A sign-in summary fails to parse as a whole when a single whole-number field arrives in a slightly different shape. A blank string in any score or count, or a JSON true or false in a day's signed value, makes Gson reject everything, including all the other days and totals. A blank number should be treated like a missing one and leave the field at 0, and signed should accept true as 1 and false as 0. Values that parse today must give the same result, other malformed values must still fail, and numbers must still be written as numbers.

The number fields here are plain ints carrying only a @SerializedName, so each one is read by Gson's built-in int handling. That handling is more forgiving than it looks: it takes a JSON number, a number inside a string such as "12", and a JSON null, which leaves a primitive field at its default. What it does not take is a string with nothing in it, or a boolean. Either raises a JsonSyntaxException.

That exception is not confined to the field that caused it. The per-day entries are read as part of the same summary object, so a blank gainScore on one day aborts the read of the entire SignInData. TaskManager obtains the object from a single gson.fromJson call, so it gets either a full summary or an exception, never a summary with one weak value in it.

The signed field makes this most visible. Its comment says that it is an int rather than a boolean so that it keeps whatever number the JSON carries. The name still reads like a yes or no, and a JSON true is a natural way to send a yes or no. With the present declaration that is the one spelling of the idea that cannot be read at all.

Take a day entry with day "3", signed true, score 5 and gainScore as an empty string. Today the read stops at signed with an exception, and even if signed were 1 it would stop at gainScore. Under the new reading, signed becomes 1, score becomes 5 and gainScore stays at 0, and the days around it survive as well.

For a blank value I choose the meaning Gson already gives to null: the adapter returns null, and Gson does not assign null to a primitive field, so the field keeps 0. A missing key ends the same way. That gives a totalScore of "" the same outcome as an absent totalScore, and I do not have to introduce a new marker such as -1 that callers would have to learn.

The tempting broader fix is to swallow every conversion failure and use 0. I decide against it. A totalScore of "abc", an object where a number belongs, or a fraction such as 12.5 says that the data is wrong, and quietly turning it into 0 would show a user an empty score with no trace of the cause. Blank is different because it carries no value to lose. So those other cases keep failing with JsonSyntaxException.

Changing the field types is the other obvious route. A String would accept almost anything but push parsing onto every reader, and an Integer would still reject a blank while adding a null to unbox. SignInActivity takes getTotalScore, getConSignIn and getTotalSignIn as ints and feeds the first to an animator, so the public ints and their accessors should stay as they are. Attaching @JsonAdapter to the fields changes only how the JSON is interpreted.

I could also register a custom int adapter on the Gson instance used for the call, but that would affect every other model read through the same instance, and the rule would sit far from the fields it describes. On the fields, the rule travels with the model whichever Gson reads it. The price is that a custom Integer adapter registered on a Gson instance no longer reaches these fields. I expect that the program registers none, but it has to be checked.

Two small nested classes are enough. CountAdapter handles blank strings and is used by all the counts and scores. SignedAdapter extends it and looks for a boolean first, then defers to the same rules. I keep the boolean rule away from the scores on purpose: a totalScore of true has no sensible meaning as 1, so it should go on being an error. Mapping true to 1 follows the usual convention, though how the screen interprets signed values still has to be checked against it.

The delicate part is not disturbing strings that work now. To learn whether a string is blank I have to consume it with nextString, and then nextInt is no longer available for it. Integer.parseInt alone would be a regression, because Gson also accepts "12.0" as 12. The parsing helper therefore tries Integer.parseInt first, falls back to Double.parseDouble, and refuses the result if narrowing it to an int changes the value. So "120" gives 120 before and after, "12.0" gives 12 before and after, and "12.5" is refused before and after.

Tokens that are not strings still go to nextInt, so an ordinary 5 takes the same path as before and a number beyond the int range is still refused. NumberFormatException has to be wrapped in JsonSyntaxException, as Gson does for its own ints; otherwise a caller that catches Gson's exception type would suddenly miss it. The detail message for a bad string may be worded differently, since the text now comes from the helper or from the Java parser rather than from the reader.

Writing needs attention too, because an adapter covers both directions. The write method hands the Integer straight to the JsonWriter, which emits a plain number, so the output keeps its shape. One consequence is worth knowing: a summary that arrives with signed true and is written out again carries 1, which is what an int field naturally produces. Nothing tries to remember the original spelling.

Comments have to follow. The header says that JSON keys are read straight into the fields, which is no longer the whole story, so it should state the blank and boolean rules. The comment on signed stays correct about numbers but should say what a boolean turns into. As for the library, @JsonAdapter on a field needs Gson 2.3 or later; the project very probably has that, but the declared version is worth confirming.

A test should parse a summary with one day whose gainScore is blank and whose signed is true, and assert 0 and 1 there together with intact values on a neighbouring day. It should cover false, a string of spaces, null, "120" and "12.0", and it should assert JsonSyntaxException for "abc", for "12.5" and for a boolean totalScore. A last case should write a populated summary and check that the counts come out as bare numbers.

@@ -1,30 +1,43 @@
 /*
  * Gson-mapped model of a sign-in summary: consecutive and total sign-in counts, default and total
  * score, today's value as text, and a per-day MonthData list. Each @SerializedName key equals its
- * field name, so Gson reads and writes each JSON key straight into the public field of that name.
+ * field name, so Gson reads and writes each JSON key through the public field of that name. The int
+ * fields treat a blank string as an absent value, and signed also takes a JSON boolean; anything
+ * else that is not a whole number still fails the parse.
  * The getters and setters only expose those same fields and add no checks.
  */
 package com.taltedex.compass.task.entities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SignInData {
 
     @SerializedName("conSignIn")
+    @JsonAdapter(CountAdapter.class)
     public int conSignIn;
 
     @SerializedName("defSignInScore")
+    @JsonAdapter(CountAdapter.class)
     public int defSignInScore;
 
     @SerializedName("today")
     public String today;
 
     @SerializedName("totalScore")
+    @JsonAdapter(CountAdapter.class)
     public int totalScore;
 
     @SerializedName("totalSignIn")
+    @JsonAdapter(CountAdapter.class)
     public int totalSignIn;
 
     /**
@@ -90,6 +103,70 @@
     }
 
     /**
+     * Reads a whole number, or a string holding one, with the same results as Gson's own int
+     * handling. A blank string counts as a JSON null, which leaves the int field at 0. Any other
+     * text is still an error.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return parseWhole(text);
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "12.0" as 12, as Gson does, but refuses a value that an int cannot hold exactly.
+         */
+        private static int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * Also reads a JSON boolean, as 1 for true and 0 for false. It is written back as a number.
+     */
+    static class SignedAdapter extends CountAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
+
+    /**
      * As a non-static inner class, a MonthData built in code needs an enclosing SignInData
      * instance, as in outer.new MonthData().
      */
@@ -99,18 +176,22 @@
         public String day;
 
         /**
-         * Held as an int rather than a boolean, so it keeps whatever number the JSON carries.
+         * Held as an int rather than a boolean, so it keeps whatever number the JSON carries. A
+         * JSON true is read as 1 and a JSON false as 0.
          */
         @SerializedName("signed")
+        @JsonAdapter(SignedAdapter.class)
         public int signed;
 
         @SerializedName("score")
+        @JsonAdapter(CountAdapter.class)
         public int score;
 
         @SerializedName("icon")
         public String icon;
 
         @SerializedName("gainScore")
+        @JsonAdapter(CountAdapter.class)
         public int gainScore;
 
         public String getDay() {
